When we generate the macro list for a Word export, only procedures declared with a bare Sub are picked up. Parameterless ones declared Public, Static or Public Static are silently left out, though users can run them just the same. List those too; Private ones stay out.

The token loop decides what counts as a macro with a single check, subLine.startsWith("Sub"). Spaces are already gone at that point, so "Sub Foo()" arrives as SubFoo() and passes, while "Public Sub Foo()" arrives as PublicSubFoo() and fails. Public is the default scope for a Sub in a standard module, so both spellings declare the same kind of macro, yet only one gets a name. Static in front has the same effect. These names probably end up in the generated macro data of docm and dotm exports.

I prefer to normalise the token first and leave the existing check and name building as they are. Simply looking for "Sub" anywhere in the token would also accept EndSub, ExitSub and PrivateSubFoo(). Dropping a leading Public without further conditions would turn a module variable such as "Public Subtotal As Long" into a bogus macro. So the modifiers go only when they are followed by Sub, an identifier made of letters, digits or underscores, and empty parentheses, with nothing after that except an optional apostrophe comment.

With project Proj and module Module1, PublicSubFoo() adds nothing today and will add Proj.Module1.Foo. PublicStaticSubBar()'note also adds nothing today and will add Proj.Module1.Bar, because the comment is dropped together with the modifiers. SubFoo() gives Proj.Module1.Foo before and after. PublicSubtotalAsLong adds nothing either way.

Tokens without a modifier pass through untouched, so their present quirks remain: every "Sub" inside a name is still removed, and that now applies to the newly accepted declarations as well. A Public procedure with parameters stays out. One ambiguity is left, since "Public Subs()" declaring an untyped dynamic array looks exactly like a procedure once the spaces are gone; I accept that as rare. A test should cover the three modifier forms, the trailing comment, and the tokens that must still add nothing: PrivateSubFoo(), EndSub and PublicSubtotalAsLong.

@@ -231,11 +231,13 @@
             while (modTokenizer.hasMoreTokens()) {
                 String subLine = modTokenizer.nextToken();
 
-                // Every token starting with Sub yields a name: "Sub Foo()" arrives as SubFoo() and
-                // becomes Proj.Module1.Foo. replace strips every occurrence, so SubDoSub() becomes
+                // Every token starting with Sub once its modifiers are gone yields a name:
+                // "Sub Foo()" arrives as SubFoo(), "Public Sub Foo()" as PublicSubFoo(), and both
+                // become Proj.Module1.Foo. replace strips every occurrence, so SubDoSub() becomes
                 // Do.
-                if (subLine.startsWith("Sub")) {
-                    String subName = subLine.replace("Sub", "").replace("()", "").trim();
+                String declaration = stripSubModifiers(subLine);
+                if (declaration.startsWith("Sub")) {
+                    String subName = declaration.replace("Sub", "").replace("()", "").trim();
 
                     subs.add(projectName + "." + module + "." + subName);
                 }
@@ -245,6 +247,15 @@
         modules = null;
         projectName = null;
         return subs;
+    }
+
+    /**
+     * Drops Public and Static in front of a Sub without parameters, along with a trailing comment:
+     * PublicSubFoo()'note gives SubFoo(). Any other token, such as PrivateSubFoo() or
+     * PublicSubtotalAsLong, is returned unchanged.
+     */
+    private String stripSubModifiers(String token) {
+        return token.replaceFirst("^(?:PublicStatic|Public|Static)(Sub[\\p{L}\\p{N}_]+\\(\\))(?:'.*)?$", "$1");
     }
 
     /**
